The legacy-user test on the Pro screen claims that the other benefits and the purchase path stay in place, but it only checks that the unlock-content benefit is hidden. A legacy user who already has Pro is not covered at all. The Pro screen tests should actually confirm what a legacy user still sees, and how the screen behaves for a legacy Pro user.

Each test opens settings through `openProScreen(legacyUser, pro)` and clicks the upgrade row. It then reads view visibilities through the small `visibility` helper. In `legacyUserDoesNotSeeTheUnlockContentBenefit` the comment says that for a legacy user "other benefits and the purchase path stay in place". The only assertions there are that `benefit_unlock_content` is GONE and `pro_already_overlay` is GONE. A regression that hid the whole benefit list, or the buy button, for legacy users would still pass, and the comment would be quietly false. The three tests also cover ("NEW", false), ("LEGACY", false) and ("NEW", true). The fourth combination, ("LEGACY", true), has no test.

I want the legacy test to do what its comment promises. It should assert that `benefit_remove_ads` is VISIBLE, that its title still reads the `pro_benefit_remove_ads_title` string, and that `buttonBuy` is VISIBLE. Today the title check in the new-user test casts `findViewById(R.id.benefit_remove_ads).findViewById(R.id.benefit_title)` inline. That nested lookup is needed because every benefit row reuses one layout. I don't want to repeat the cast, so I add a `benefitTitle(activity, rowId)` helper beside `visibility`. I leave the new-user test as it is, so its existing check is not touched.

I also add a test for a legacy user who already has Pro. It opens the screen with ("LEGACY", true) and asserts that `pro_already_overlay` is VISIBLE and `benefit_unlock_content` is still GONE. I assume the overlay follows the Pro flag alone and the unlock-content hiding follows legacy status alone. That is probably how the screen is built, since the existing tests vary each input separately and see exactly those effects. I still have to check it against the real screen when the suite runs. If the two interact, the new test shows where.

I considered a second Pro-flag flip, turning Pro off while the screen is open. That tests a path the app may never take, so pinning it down would guess at behaviour rather than cover a real case. The legacy combinations come straight from the inputs `openSettings` already accepts. I leave the `click` and `idle` helpers and `openProScreen` unchanged.

Here are two examples. With ("LEGACY", false), the test today checks two GONE values and nothing else, so a hidden buy button passes. With the new assertions, that case fails on `buttonBuy` expecting VISIBLE. With ("LEGACY", true), nothing runs today. The new test expects the overlay VISIBLE and the unlock-content row GONE.

@@ -44,6 +44,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads the title of a benefit row; every row reuses one layout, so the title is looked up
+     * inside the row's own view rather than across the whole activity.
+     */
+    private static String benefitTitle(MainActivity activity, int rowId) {
+        return ((TextView) activity.findViewById(rowId).findViewById(R.id.benefit_title)).getText().toString();
+    }
+
     @Test
     public void newUserSeesAllBenefitsAndTheOverlayOnceProTurnsOn() {
         MainActivity activity = openProScreen("NEW", false);
@@ -67,7 +75,19 @@
         // For a legacy user the unlock-content benefit is hidden, but other benefits and the
         // purchase path stay in place.
         assertEquals(View.GONE, visibility(activity, R.id.benefit_unlock_content));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.benefit_remove_ads));
+        assertEquals(app.getString(R.string.pro_benefit_remove_ads_title), benefitTitle(activity, R.id.benefit_remove_ads));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.buttonBuy));
         assertEquals(View.GONE, visibility(activity, R.id.pro_already_overlay));
+    }
+
+    @Test
+    public void legacyProUserSeesTheOverlayWithoutTheUnlockContentBenefit() {
+        MainActivity activity = openProScreen("LEGACY", true);
+        // Legacy status and the Pro flag are independent: the overlay follows the Pro flag while
+        // the unlock-content benefit stays hidden underneath it.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pro_already_overlay));
+        assertEquals(View.GONE, visibility(activity, R.id.benefit_unlock_content));
     }
 
     @Test
